A numeric prerequisite in oraparam.ini can only state a minimum today. A platform that also needs a ceiling, such as a display with between 256 and 65536 colours, cannot say so: the value 256-65536 is treated as an invalid requirement. Let numeric requirements also be written as lower-upper, with both ends inclusive, so that a supported window can be configured without a new checker. Plain numbers must keep meaning a minimum with no ceiling. Negative, reversed or incomplete ranges must be rejected, and a rejected requirement must leave the previously accepted limits untouched.

The checker understands exactly one form of requirement. isValid hands the whole string to Long.parseLong, stores the result in _req and accepts it when it is not negative. meetsRequirement then returns _act >= _req. There is no place for an upper limit, neither in the text that is accepted nor in the state that is compared, so "at least this much" is the only thing a configuration author can express.

With 256-65536 as the requirement, the present code passes the complete text to Long.parseLong, which throws NumberFormatException because of the dash in the middle. The catch block logs at finer level and the method returns false. The author has written something sensible and gets the same treatment as a typing mistake. The only workaround is a plain 256, and then a display with 16777216 colours passes although it lies outside the intended window.

I want to solve this in the shared base class. The checkers for colours, swap, temp space and CPU on Unix and Windows extend it, so one rule for reading the requirement reaches them all without each needing its own parsing. A separate ini key for the maximum would be the other route, but isValid receives one required string, and a second key would need a second lookup and some rule for what happens when only one key is present. Keeping both limits in the one value avoids that, and the key stays as it is.

The dash is a natural separator, but it is also the minus sign, so the search for it has to begin at index 1. A leading dash then still belongs to the first number: -5 contains no separator, parses as minus five and is rejected as it is today. For -5-10 the separator is the second dash, the lower limit is minus five, and that is rejected too. In 5--3 the upper limit is minus three, which is below the lower one, so the ordering test catches it without a separate sign check on the upper limit. An unfinished 256- leaves an empty string for the second parse, which throws and ends in the existing catch block.

A null requirement needs some care. Long.parseLong answers null with a NumberFormatException, so today the method quietly returns false. Searching the string for a dash first would turn that into a NullPointerException, which the catch does not cover. I therefore treat null as having no separator and let it reach Long.parseLong as before. I also leave whitespace handling strict: neither half is trimmed, because a plain number with surrounding blanks is not accepted now either.

Two limits make partial updates a real hazard. If I assigned _req as soon as the first half parsed, then 300-abc would leave a new minimum beside an old maximum. I read both halves into locals and store them together only once the pair is known to be good. This alters one detail for plain numbers: a negative requirement currently overwrites _req before it is refused, and afterwards it no longer does. That is the safer result, since a refused value should not loosen a later comparison. Accepting a plain number must also set the upper limit back to Long.MAX_VALUE, otherwise a checker that had earlier read a range would keep its ceiling.

The comparison becomes _act >= _req && _act <= _maxReq. For a plain 256 the second half is always true, because no long exceeds Long.MAX_VALUE, so existing configurations get the answers they get now. For 256-65536, actual values of 256 and 65536 both pass, while 255 and 16777216 fail. I keep _req as the lower limit under its present name and type because subclasses can reach it, and make the new upper limit private, since nothing outside needs to set it. The comparison still works on the fields rather than the parameters, so the order in which isValid and getActual must run does not change.

A reversed range such as 1024-512 parses cleanly, so the catch block would never mention it. I give it its own finer message with the key and the value, because it is an easy slip to make and otherwise hard to explain. A plain negative number stays silent, as it is now. Any subclass that overrides meetsRequirement or isValid would not pick up the ceiling by itself; that still has to be checked, as does how the user-facing text reads when the required string is a range.

A test should use a small subclass that sets _act in getActual. It should pin both inclusive ends and the values just outside them, and confirm that a plain number after a range has no ceiling. It should also cover null, -5, 256-, 5--3 and 1024-512 as rejected, and check that an accepted 256-65536 remains in force after each of those refusals.

@@ -6,6 +6,8 @@
 
 /**
  * Base class for prereq checkers that are based on a long value.
+ * The requirement is either a plain minimum ("256") or an inclusive
+ * range of the form lower-upper ("256-65536").
  * 
  *
  */
@@ -13,11 +15,20 @@
 
     private static final Logger _logger = Logger.getLogger("com.oracle.cie");
     /**
-     * Filled by isValid; subclasses must set _act in getActual, because meetsRequirement ignores
-     * its arguments.
+     * _req is the lower limit, filled by isValid; subclasses must set _act in getActual, because
+     * meetsRequirement ignores its arguments.
      */
     long _req = 0;
     long _act = 0;
+
+    /** Separates the lower from the upper limit in a range requirement. */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
+     * The inclusive upper limit, filled by isValid together with _req. Long.MAX_VALUE means that
+     * the requirement is a plain minimum.
+     */
+    private long _maxReq = Long.MAX_VALUE;
 
     protected AbstractLongChecker() {
         super();
@@ -42,8 +53,11 @@
     
     /**
      * Verifies the requirement is in the correct format.
-     * Tests that we can parse the required value for
-     * long value >= 0.
+     * Tests that we can parse the required value either as
+     * a single long value >= 0, which is a minimum without an
+     * upper limit, or as a range lower-upper where
+     * 0 <= lower <= upper. The limits are only taken over
+     * when the whole requirement is valid.
      * 
      * @param required The requirement for this platform
      * @return true if it is valid, false otherwise
@@ -53,21 +67,42 @@
         
         boolean ret = false;
         try {
-            _req = Long.parseLong(required);
-            // Negative requirements are rejected; values outside the long range throw and are
-            // caught below.
-            ret = (_req >= 0);
+            // The search starts at 1 so that a leading '-' is read as a sign. A null requirement
+            // is left to parseLong, which rejects it with a NumberFormatException.
+            final int separator = (required == null) ? -1 : required.indexOf(RANGE_SEPARATOR, 1);
+            final long lower;
+            final long upper;
+            if (separator < 0) {
+                lower = Long.parseLong(required);
+                upper = Long.MAX_VALUE;
+            }
+            else {
+                lower = Long.parseLong(required.substring(0, separator));
+                upper = Long.parseLong(required.substring(separator + 1));
+            }
+            // Negative requirements and reversed ranges are rejected; values outside the long
+            // range throw and are caught below.
+            if (lower > upper) {
+                _logger.finer("Reversed range in oraparam.ini: " + _iniKey + "=" + required);
+            }
+            else if (lower >= 0) {
+                _req = lower;
+                _maxReq = upper;
+                ret = true;
+            }
         }
         catch (final NumberFormatException nfe) {
-            // An unparsable value is only logged here; isValid returns false and _req keeps its
-            // earlier value.
+            // An unparsable value is only logged here; isValid returns false and both limits keep
+            // their earlier values.
             _logger.finer("Invalid requirement in oraparam.ini: " + _iniKey + "=" + required);
         }
         return ret;
     }
     
     /**
-     * Tests that the actual value is >= the required value.
+     * Tests that the actual value is >= the required value and,
+     * if the requirement is a range, that it does not exceed
+     * the upper limit.
      * 
      * @param required The required value.
      * @param actual The actual value.
@@ -78,6 +113,6 @@
     protected boolean meetsRequirement(final String required, final Object actual) {
         // Compares the cached fields, not the parameters, so this depends on isValid and getActual
         // having run for this requirement.
-        return _act >= _req;
+        return _act >= _req && _act <= _maxReq;
     }
 }
